Home-screen showcase rows are always as tall as the source image's aspect ratio makes them at full screen width. A tall advert can therefore push a single row past a whole screen and bury the rest of the list. The adapter reads the screen height and then throws it away. Screens that host this list need an optional way to limit row image height, either in pixels or as a share of the screen height. Oversized images should keep the full width and show their centre rather than being squashed. Without the option set, rows must look exactly as they do now.

Today every row's image gets layout params that are the full screen width wide. The height is the width times the ratio from `getAdPathHeight()` / `getAdPathWidth()` when both are non-zero, or `this.height` otherwise. Nothing bounds that value. The constructor even calls `CommonUtil.getHeightPx(context)`, stores the result in `height`, and on the next line overwrites it with `width / 2`. So the screen height is known for a moment and then lost. Any tall portrait advert produces a row taller than the viewport, and the user scrolls through one image before reaching the next case.

What I want is an opt-in cap on row image height, set from the screen that builds the adapter. Callers construct it with just a context and the list, so the constructor stays as it is. The cap defaults to off, and I expose it through public setters. One setter takes pixels, which is useful when the host already knows its layout. The other takes a fraction of the screen height, which is the common case and why the screen height has to be kept. To keep that value, I store `getHeightPx` in a new `screenHeight` field instead of writing it into `height` and then replacing it. `height` still becomes `width / 2`, so the default box for images without source sizes is unchanged. I rewrite the constructor comment to say the screen height is kept separately, because "This replaces the screen height" would no longer be true.

The sizing logic moves out of `getView` into a small private helper, `naturalImageHeight`. It returns the uncapped height and keeps the exact same expression and the same zero checks. I keep the expression character for character on purpose. Whatever the arithmetic of those getters produces today, it must produce the same height when no cap is set. The comment that described the CaseAdapter-style sizing moves onto the helper. `getView` then asks a second helper, `isCapped`, whether that height exceeds the cap. It builds one `RelativeLayout.LayoutParams` with the full width and either the cap or the natural height. Splitting it this way keeps the template branch below untouched. The 10003 left margin is still set on the same `lp` object before `setLayoutParams` is called, so that ordering comment stays true.

Capping the height while keeping the full width breaks the image's aspect ratio. Left alone, the ImageView would squeeze or letterbox it depending on the scale type the layout declares. For a showcase banner, cropping to the centre reads better than a squashed picture. So when, and only when, a row is capped, I set `ImageView.ScaleType.CENTER_CROP` on it. `ScaleType` is a nested class of `ImageView`, which is already imported, so no new import is needed. Uncapped rows keep whatever scale type the inflated layout gives them. Since every `getView` inflates a fresh row, there is no recycled view that could carry a stale `CENTER_CROP` into an uncapped row. That is why a plain "set only if capped" is safe here.

One alternative the code itself suggests is simply to bring the screen height back into `height` and use it as a hard ceiling for everyone. That would change the look of every existing screen without being asked for, and a full-screen ceiling is often still too tall. Another alternative is to cap the width-scaled height inside the existing if/else. That duplicates the cap check in both branches, and the half-width default should be subject to the same cap anyway. A single capped check after one height computation covers both.

Both setters call `notifyDataSetChanged()`. The adapter is probably configured right after construction, before the list is shown, and then the notify costs nothing. If a screen changes the cap later, the rows already on screen are rebuilt instead of keeping their old sizes until they scroll. The ratio setter delegates to the pixel setter, so normalisation and refresh live in one place.

Edge cases. A pixel value of 0 or a negative number means "no cap" and is stored as 0. `isCapped` requires `maxImageHeight > 0`, so the default of 0 never caps anything. A non-positive fraction also turns the cap off. A very small positive fraction can truncate to 0 pixels through the `(int)` cast. It then also turns the cap off rather than producing zero-height rows, which I think is the least surprising outcome. A fraction above 1 is allowed and means a cap taller than the screen. An image exactly as tall as the cap is not considered capped, because the comparison is strictly greater-than. It keeps its natural scale type, which is correct since its height is unchanged.

The 10017 template pads the container by 10dp on every side. The cap applies to the image's own layout height, not to the container, so a capped 10017 row ends up the cap plus the padding tall. I think that is the right reading of "image height", and it leaves the template styling alone. The 10003 margin likewise is unaffected: it is set on the same params whether or not the height is capped.

A worked example makes the difference concrete. Take a 720 px wide, 1280 px tall screen. Take a case whose source sizes make the ratio expression evaluate to 3. Today the image params are 720 by 2160, well over one and a half screens. Under the new lines with no setter called, the params are still 720 by 2160 and the scale type is left alone. After `setMaxImageHeightRatio(0.5f)` the cap is 640, 2160 is greater than 640, and the row is 720 by 640 with `CENTER_CROP`.

A second example is a case with a zero source size. That row uses the default 360 px height today and under the new lines. With the same 640 cap it stays 360, and its scale type is untouched because 360 is not above 640. With `setMaxImageHeight(300)` it would become 300 tall and cropped.

Tests should pin down several things. With no cap, params match the current computation for both the sized and the zero-size paths, and the scale type is not touched. A cap below the natural height yields exactly the cap and `CENTER_CROP`. A height equal to the cap is not cropped. Zero, negative pixel values and non-positive fractions all disable the cap. `getMaxImageHeight()` reports the normalised value, which gives tests and hosts a way to read back what was applied without inspecting views.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their current results. The template branches keep their visibility and styling rules. `FileUtil.setImage` is still called with the same arguments after the params are applied, so image loading and the default drawable behave as before. The constructor signature is unchanged, so the existing `new HomeCaseAdapter(context, shows)` in the activity compiles and renders exactly as it does now until it opts in.

@@ -32,6 +32,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ShowCase> myData;
 	private int width, height;
+	/**
+	 * Screen height in px, kept for the optional image height cap.
+	 */
+	private int screenHeight;
+	/**
+	 * Largest row image height in px; 0 means no cap, which is the default.
+	 */
+	private int maxImageHeight = 0;
 	private AsyncImageLoader loader;
 	private Context context;
 	/**
@@ -46,11 +54,34 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.loader = new AsyncImageLoader(context);
 		this.width = CommonUtil.getWidthPx(context);
-		this.height = CommonUtil.getHeightPx(context);
-		// This replaces the screen height, giving a 2:1 default image box (720 wide → 360 high).
+		this.screenHeight = CommonUtil.getHeightPx(context);
+		// The default image box is 2:1 (720 wide → 360 high); the screen height is kept apart for
+		// the optional height cap.
 		this.height = this.width / 2;
 		this.templateId = IndustryApplication.getInstance().getTemplateId();
 		this.scale=context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Caps the height of every row image at the given number of pixels. Images taller than the
+	 * cap keep the full width and are cropped around their centre instead of being stretched.
+	 * A value of 0 or less removes the cap. Rows already shown are rebuilt at once.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the row image height at a fraction of the screen height, for example 0.5f for half a
+	 * screen. A fraction of 0 or less, or one too small to give a whole pixel, removes the cap.
+	 */
+	public void setMaxImageHeightRatio(float fraction) {
+		setMaxImageHeight(fraction > 0 ? (int) (screenHeight * fraction) : 0);
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	@Override
@@ -78,16 +109,10 @@
 		holder.caseTitle = (TextView) convertView.findViewById(R.id.case_title);
 		holder.rel_container = (RelativeLayout) convertView.findViewById(R.id.rel_container);
 		convertView.setTag(holder);
-		RelativeLayout.LayoutParams lp;
-		if (showCase.getAdPathHeight() != 0
-				&& showCase.getAdPathWidth() != 0) {
-			// The same sizing as in CaseAdapter: width times the source height/width ratio. The
-			// half-width default is used when either size is zero.
-			lp = new RelativeLayout.LayoutParams(width,
-					(int) (width * (showCase.getAdPathHeight() / showCase.getAdPathWidth())));
-		} else {
-			lp = new RelativeLayout.LayoutParams(width, this.height);
-		}
+		int imageHeight = naturalImageHeight(showCase);
+		boolean capped = isCapped(imageHeight);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+				capped ? maxImageHeight : imageHeight);
 				
 		// Template 10003 gets a 20px left margin, which is not scaled by density, and a vertical
 		// title.
@@ -131,9 +156,32 @@
 		}
 		// The params are applied after the template branch, so the 10003 left margin is included.
 		holder.imageView.setLayoutParams(lp);
+		// A capped image keeps the full width and shows its centre rather than being squashed.
+		if (capped) {
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		FileUtil.setImage(holder.imageView, showCase.getAdPath(), loader,
 				R.drawable.default_ad);
 		return convertView;
+	}
+
+	/**
+	 * The image height before any cap. The same sizing as in CaseAdapter: width times the source
+	 * height/width ratio. The half-width default is used when either size is zero.
+	 */
+	private int naturalImageHeight(ShowCase showCase) {
+		if (showCase.getAdPathHeight() != 0
+				&& showCase.getAdPathWidth() != 0) {
+			return (int) (width * (showCase.getAdPathHeight() / showCase.getAdPathWidth()));
+		}
+		return this.height;
+	}
+
+	/**
+	 * True when a cap is set and the given height is above it.
+	 */
+	private boolean isCapped(int imageHeight) {
+		return maxImageHeight > 0 && imageHeight > maxImageHeight;
 	}
 
 	private class ViewHolder {
